When playback fails, the video control layer does nothing, so controls that have auto-hidden stay hidden and the viewer has no play button to retry with. On an error the controls should appear and stay up, with play and pause matching the player. Once playback resumes, they should auto-hide as usual.

The base onError is an empty body, so a failure reported by the player has no effect on this layer. If the controls are GONE at that moment, the error leaves them GONE. The play button lives inside the layer, so the viewer probably just sees a stalled picture with no way to retry. A hide already queued is not touched by the error either.

I want onError itself to bring the controls back. Calling show alone is not enough: it does not cancel a queued hide when the layer is already visible, so I remove hideAction first. I also call updatePlayAndPause, because the error may arrive without a state change to refresh the buttons. I considered show(true), but that starts the timeout immediately, and a player that still claims to be playing when it reports the error could lose its controls again. Keeping them up until playback really resumes is safer, and that needs a small flag, read in the STATE_PLAYING case of updateState. There the flag is cleared and hideAfterTimeout is called, so the timer starts once per error and an ordinary PLAYING event with no preceding error still only posts updateProgressAction.

With the layer GONE, an error leaves it GONE today; afterwards it is VISIBLE and the flag is true. With the layer VISIBLE and a hide queued, today the queued hide survives the error; afterwards it is cancelled. A following STATE_PLAYING sets the flag back to false and queues a fresh hide, while STATE_PAUSE leaves the flag set and the controls up.

QBPlayerView registers its componentListener as the visibility listener, so it will now probably hear VISIBLE on an error that finds the layer hidden. ImmersionControlView has its own onError and keeps its behaviour unless it calls super, which still has to be checked. Tests should pin down the hidden and already visible cases, a second error before playback resumes, and that PLAYING without an earlier error schedules no hide.

@@ -151,7 +151,19 @@
     @Override
     public void onError(IQBPlayException e)
     {
-    }
+        // show() leaves a pending hide queued when the layer is already visible, so it is
+        // cancelled here; the controls have to stay up for the user to retry.
+        removeCallbacks(hideAction);
+        show();
+        updatePlayAndPause();
+        shownForError = true;
+    }
+
+    /**
+     * Set while the controls are held up by a playback error; cleared by updateState once the
+     * player is playing again.
+     */
+    private boolean shownForError = false;
 
     protected int mState = IQBPlayer.PlayState.STATE_RESET;
 
@@ -179,6 +191,12 @@
                 // Only PLAYING starts the position loop; PAUSE, END and RESET stop it, and other
                 // states such as buffering leave it as it is.
                 post(updateProgressAction);
+                if (shownForError)
+                {
+                    // Playback has recovered, so the usual timeout applies again.
+                    shownForError = false;
+                    hideAfterTimeout();
+                }
                 break;
             case IQBPlayer.PlayState.STATE_PAUSE:
             case IQBPlayer.PlayState.STATE_END:
